The main screen picks its starting tab from the "action" and "function" extras only when it is first created. When an already running main screen is brought forward by a new intent, for example from the order details screen asking for the orders tab, those extras are ignored and the user stays on whatever tab was open. Such intents should switch to the requested tab and update the title just as a fresh launch would. An intent that names no known tab should leave the current tab alone. Launch behaviour on first creation must stay exactly as it is.

Today onCreate sets `action` to 0 and then reads the launching intent. If the intent has an "action" extra, the values 301 and 302 move it to page 2 and every other value leaves 0. Otherwise a "function" extra of "findgoods", "info", "mycenter" or "myorder" maps to pages 0, 1, 3 and 2, and any other string leaves 0. After that, initViews builds the pager and finally calls `itpiFunctionGuide.onPageSelected(action)`. Nothing else in the activity ever looks at an intent again, so the tab choice happens once per instance.

That is a gap for a main screen. Other screens start this activity: the login screen does, and the order info screen builds an Intent aimed at it, probably carrying one of the 301/302 action codes to land on the orders tab. If the manifest or the caller's flags reuse the existing instance, which is likely for a hub screen like this though it still has to be checked, Android delivers the intent through onNewIntent. This class does not override onNewIntent, so the request is dropped and the user is left on the old tab with the old title. If the instance is not reused, nothing changes, because onCreate runs as before.

The fix is to make the extras-to-page mapping usable from more than one place. I pull it out of onCreate into a private method that takes the intent and a default page and returns the page index. onCreate calls it with a default of 0, and an onNewIntent override calls it with the page currently showing in `vpMain` as the default. The override first calls super, then setIntent so that getIntent reflects the newest request, then stores the result in `action` and hands it to the existing setPageSelected. That goes through `itpiFunctionGuide.onPageSelected`, the same path initViews and onActivityResult already use, so the pager, the title and the function button's visibility and icon are updated by the existing listener. Nothing new has to know about those.

I considered just copying the if/else chain into onNewIntent. The code itself argues against that. The chain already hard-codes page indices that depend on the order initFragments adds the pages. Two copies would drift the first time a tab or a function string is added. Another option is to always fall back to page 0 for unrecognised intents, which matches onCreate literally. But for an already open screen, jumping to the find-goods tab because some intent carried an unrelated action code would be a surprise. So the fallback becomes a parameter. For onCreate it is 0, which gives exactly the old results.

The precedence rules stay as they are: an "action" extra wins over a "function" extra even when the action value is not 301 or 302. So an intent with action 500 and function "info" still yields the default, not page 1, both at creation and on a new intent. The explicit "findgoods" function still sets page 0 regardless of the default. That matters for onNewIntent, where the default may be 3.

For a worked example, take a running instance showing tab 3, "my center". An intent arrives with action extra 301. Under the present code nothing happens, and tab 3 and its title remain. Under the new code, resolvePage returns 2, `action` becomes 2, and setPageSelected(2) runs. The listener then hides `btnFunction` and sets the title to main_my_order. For a second example, a fresh launch with function "info" gives page 1 under both the old and the new lines. A fresh launch with no extras gives page 0 under both.

onNewIntent runs only on an instance whose onCreate has already finished, so `vpMain`, the indicator and its listener are all bound and attached by then. Reading `vpMain.getCurrentItem()` is safe. If the requested page is page 0, the listener casts `findGoodsPager.getFragment()` to UiFindGoodsFragment and reads its display mode. That is the same code path a user swipe takes on a live instance, so it adds no new risk beyond what already exists.

The comment on the `action` field says it is the index of the first tab shown. That stops being true once onNewIntent updates it, so I reword it to say it holds the tab requested by the latest intent, set in onCreate and again in onNewIntent. The block comment describing the extras moves with the logic into the new method's documentation. It now also states that unmatched cases return the supplied default rather than 0.

Callers need no changes. The extra names and values they put on their intents are read exactly as before. setPageSelected keeps its signature and behaviour. The login screen's launch still lands on the same tab it does today.

A test should pin down the mapping table through both entry points. On creation: no extras gives 0; action 301 and 302 give 2; action 500 gives 0 even with function "info"; and the four function strings give 0, 1, 3 and 2. For a running instance placed on tab 3: action 302 switches to 2 with the orders title; an intent with no extras or an unknown function string keeps tab 3; and function "findgoods" moves to 0 and shows the function button again. It should also confirm that getIntent returns the new intent afterwards.

@@ -64,7 +64,9 @@
     MainFragmentAdapter mainAdapter;
 
     /**
-     * Index of the first tab shown, 0 to 3, in the order initFragments adds the pages.
+     * Index of the tab requested by the latest intent, 0 to 3, in the order initFragments adds
+     * the pages. Set from the launching intent in onCreate and again by each intent that reaches
+     * onNewIntent.
      */
     private int action;
 
@@ -76,28 +78,18 @@
         ButterKnife.bind(this);
 
         // pick the initial page from the intent extras
-        action = 0;
-        Intent intent = getIntent();
-        // An action extra takes precedence over a function extra. Action 301 or 302 opens page 2,
-        // and any other action value leaves page 0. An unknown function string also leaves page 0.
-        if (intent.hasExtra("action")) {
-            int act = intent.getIntExtra("action", 0);
-            if (act == 301 || act == 302) {
-                action = 2;
-            }
-        } else if (intent.hasExtra("function")) {
-            String function = intent.getStringExtra("function");
-            if (TextUtils.equals("findgoods", function)) {
-                action = 0;
-            } else if (TextUtils.equals("info", function)) {
-                action = 1;
-            } else if (TextUtils.equals("mycenter", function)) {
-                action = 3;
-            } else if (TextUtils.equals("myorder", function)) {
-                action = 2;
-            }
-        }
+        action = resolvePage(getIntent(), 0);
         initViews();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the intent that brought the activity forward.
+        setIntent(intent);
+        // An intent without a recognised tab choice leaves the user on the current tab.
+        action = resolvePage(intent, vpMain.getCurrentItem());
+        setPageSelected(action);
     }
 
     @Override
@@ -216,6 +208,33 @@
         fragments.add(myCenterFragment);
 
         return fragments;
+    }
+
+    /**
+     * Works out the tab an intent asks for. An action extra takes precedence over a function
+     * extra. Action 301 or 302 asks for page 2; any other action value, an unknown function
+     * string, or an intent with neither extra gives defaultPage.
+     */
+    private int resolvePage(Intent intent, int defaultPage) {
+        int page = defaultPage;
+        if (intent.hasExtra("action")) {
+            int act = intent.getIntExtra("action", 0);
+            if (act == 301 || act == 302) {
+                page = 2;
+            }
+        } else if (intent.hasExtra("function")) {
+            String function = intent.getStringExtra("function");
+            if (TextUtils.equals("findgoods", function)) {
+                page = 0;
+            } else if (TextUtils.equals("info", function)) {
+                page = 1;
+            } else if (TextUtils.equals("mycenter", function)) {
+                page = 3;
+            } else if (TextUtils.equals("myorder", function)) {
+                page = 2;
+            }
+        }
+        return page;
     }
 
     public void setPageSelected(int index){
